Tapping an older picture in a long conversation opens the viewer on the wrong one. The viewer reads only the latest 100 image messages; if the tapped one is not among them, it jumps to the oldest picture of that batch, replacing the right picture already on screen. The viewer should stay on the tapped picture however far back it lies, with every picture from there to the latest reachable by swiping. If history no longer holds the tapped message, it should still keep its own page, in place by send time. Empty or failed history should leave the tapped picture alone, as today.

The viewer first puts the tapped message alone into its list, so the right picture is on screen at once. It then makes a single history request with -1 as the starting id and 100 as the count, and builds the paged list from whatever comes back. The comment above that request already admits the weakness: with more images than that, the result holds only part of them and may not include the tapped one.

What happens in that case is worse than a short list. The position starts at 0 and is only moved when a message with the tapped id turns up in the sorted result. If none does, it stays 0, and the pager is sent to page 0 without scrolling. Page 0 is the oldest picture of the batch, so the user sees the right picture for a moment and then an unrelated one.

Take 250 images with ids 1 to 250, sent in that order, and a tap on id 30. The present request brings 151 to 250, the search for 30 finds nothing, and the pager opens on 151. A tap on 200 is fine today: it sits at index 49 of the same batch. So the fault depends only on how far back the tapped picture lies, which makes it look random to a user.

A larger count would only move the threshold, and it would make every tap on a recent picture pay for a big read. Starting the request at the tapped id would bring pictures older than it and lose the newer ones, which are reachable today for recent taps. Merely adding the tapped message to the latest 100 would keep the right page, but would leave a silent hole between it and the next picture. I want the list to be continuous from the tapped picture to the latest.

So I keep the request as it is and repeat it further back. The request moves into loadHistory, which takes the id to start before and a map of what earlier requests brought. After each answer it looks for the tapped id in the map; if it is missing and the answer brought something new, it asks again, starting before the oldest of the new messages. With the example, the second request should bring 51 to 150 and the third 1 to 50. The sorted list then runs from 1 to 250 and id 30 gets position 29. A tap on 200 still needs one request and still lands on 49.

The search needs an end that does not depend on the tapped message existing. I stop when an answer brings no message that is not already held. That covers a null answer, an empty one, and one that only repeats known messages, so a client that ignored the starting id could not keep the viewer asking forever. I prefer this to treating fewer than 100 messages as the end, because it does not assume that a full count is always honoured. The price is one more request, and only when the tapped message has not turned up.

When history ends without the tapped message, probably because it has been deleted meanwhile, I add the message the viewer was opened with to the fetched ones before sorting. Say history holds ids 7, 9 and 12 and the tapped id is 10, sent between 9 and 12. Today the position stays 0 and the pager opens on 7. With the change the first answer does not contain 10, the second request brings nothing new, 10 is added, and the sorted list 7, 9, 10, 12 gives position 2. The comment saying that the position may stay 0 for a missing message then becomes false, so it has to be rewritten.

The map is keyed by message id because the code already matches messages that way, the parcelled and the fetched one being separate objects. It is a LinkedHashMap so that the order of arrival survives: the sort is stable, and the existing comment promises that ties keep their incoming order. Copying its values into a new list also keeps the list handed to the callback unsorted, as the present copy does.

For the next starting point I take the newly added message with the smallest send time, and on a tie the later one in the answer. That fits history arriving newest first, which is probably how the client delivers it, and it does not break if the order is different. One point still has to be checked against the client: whether it takes messages before the given one by id or by send time. The two agree for ordinary traffic. If they overlap, the map drops the repeats.

While the search runs, the tapped picture stays alone on screen. I considered showing each batch as it arrives, but the tapped picture would then sit beside one it does not adjoin, and its page would keep moving. Updating once, at the end, keeps the present single jump. For the same reason an error in a later request drops what was fetched and leaves the single picture, which is exactly what an error does today. I spell that out in the comment on the error callback.

One request could safely finish after the viewer was closed; a chain of them is less welcome, since a closed screen could go on reading a long conversation. The callback therefore returns at once when the activity is destroyed, which ends the search with the answer then in flight. This matters only because the requests now follow one another, and nothing is left to update at that point anyway.

Nothing changes for those who open the viewer. The image message item provider starts it with an ordinary intent for this class, and ChatTest picks up the started activity; neither depends on how history is read. The count of 100 gets a name, as it is now the size of one step and not the limit of the list, and the comments that describe a single history call are brought in line.

A test should pin the case that is wrong today: more than 100 images, a tap on one outside the latest 100, and the pager ending on that message with everything newer behind it. A second should leave the tapped message out of history and expect its page between its neighbours by send time. A third should fail the second request and expect one page. A tap inside the latest 100 should still make a single request, and an empty first answer should still leave the tapped picture alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the tapped image message at once, then asks RongIMClient for up to 100 image messages of
- * the same conversation. On success it replaces the list with those messages sorted by send time
- * and jumps to the tapped one. The images list is shared by onCreate, the history callback and the
+ * Shows the tapped image message at once, then asks RongIMClient for the image messages of the same
+ * conversation, 100 at a time from the latest backwards, until the tapped one is among them. Then it
+ * replaces the list with those messages sorted by send time and jumps to the tapped one. The images
+ * list is shared by onCreate, the history callback and the
  * inner adapter, which loads each entry's URI with Glide into a full-size ImageView.
  */
 package com.evsatro.msg.ui.activity;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
@@ -39,8 +42,13 @@
     private static final String IMAGE_OBJECT_NAME = "RC:ImgMsg";
 
     /**
-     * Backs the adapter. onCreate puts in the tapped message alone, and a successful history call
-     * replaces it with the whole sorted list.
+     * How many messages one history request asks for. Older ones take further requests.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
+     * Backs the adapter. onCreate puts in the tapped message alone, and the last of the history
+     * requests replaces it with the whole sorted list.
      */
     private final List<Message> images = new ArrayList<>();
     private final PictureAdapter adapter = new PictureAdapter();
@@ -64,23 +72,40 @@
         // the only page if history is empty or fails.
         images.add(current);
         adapter.notifyDataSetChanged();
-        // At most 100 messages are requested, so in a conversation with more images than that the
-        // result holds only part of them and may not include the tapped one.
+        loadHistory(current, -1, new LinkedHashMap<>());
+    }
+
+    /**
+     * Asks for the image messages before oldestMessageId, where -1 stands for the latest ones, and
+     * adds them to fetched, which holds by message id what earlier requests brought. This goes on
+     * further back until the tapped message is among them or a request brings nothing new. Only
+     * then is the list shown, so it has no gap between the tapped picture and the latest.
+     */
+    private void loadHistory(Message current, int oldestMessageId, Map<Integer, Message> fetched) {
         RongIMClient.getInstance().getHistoryMessages(current.getConversationType(), current.getTargetId(), IMAGE_OBJECT_NAME,
-                -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+                oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // A null or empty result leaves the single tapped picture on screen.
-                        if (messages == null || messages.isEmpty()) return;
-                        // The list is copied before sorting, so the list handed to the callback is
-                        // not reordered.
-                        List<Message> ordered = new ArrayList<>(messages);
+                        // The viewer can be closed between two requests, which ends the search.
+                        if (isDestroyed()) return;
+                        Message oldest = addNew(messages, fetched);
+                        // Nothing fetched at all leaves the single tapped picture on screen.
+                        if (fetched.isEmpty()) return;
+                        if (!fetched.containsKey(current.getMessageId())) {
+                            if (oldest != null) {
+                                loadHistory(current, oldest.getMessageId(), fetched);
+                                return;
+                            }
+                            // History ended without the tapped message, for instance because it
+                            // was deleted. It is added here, so that it keeps a page of its own.
+                            fetched.put(current.getMessageId(), current);
+                        }
+                        List<Message> ordered = new ArrayList<>(fetched.values());
                         // Ascending by sentTime, so the oldest picture is page 0; ties keep their
                         // incoming order because Collections.sort is stable.
                         Collections.sort(ordered, (a, b) -> Long.compare(a.getSentTime(), b.getSentTime()));
-                        // Stays 0 if the tapped message is not among the results, and the pager
-                        // then opens on the oldest picture. Example: sorted ids 7, 9, 12 with
-                        // tapped id 9 give position 1.
+                        // The tapped message is always in the list by now, so the loop finds it.
+                        // Example: sorted ids 7, 9, 12 with tapped id 9 give position 1.
                         int position = 0;
                         for (int i = 0; i < ordered.size(); i++) {
                             // Matched by message id, because the parcelled message and the fetched
@@ -98,11 +123,29 @@
                         binding.viewpager.setCurrentItem(position, false);
                     }
 
-                    // On error nothing changes, and the tapped picture stays the only page.
+                    // On error nothing changes, and the tapped picture stays the only page. That
+                    // holds for a later request too: what was fetched before it is dropped, as it
+                    // does not reach back to the tapped picture.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
+    }
+
+    /**
+     * Adds to fetched those messages that it does not hold yet. Returns the oldest of the added ones
+     * by send time, or null when nothing was added.
+     */
+    private static Message addNew(List<Message> messages, Map<Integer, Message> fetched) {
+        if (messages == null) return null;
+        Message oldest = null;
+        for (Message message : messages) {
+            if (fetched.containsKey(message.getMessageId())) continue;
+            fetched.put(message.getMessageId(), message);
+            // On a tie the later entry counts as older, which suits a list sorted newest first.
+            if (oldest == null || message.getSentTime() <= oldest.getSentTime()) oldest = message;
+        }
+        return oldest;
     }
 
     /**
